Callers start the "我要下单" screen with a carts flag, but the screen never reads it. The "normal order" button always opens the prepare-order page with false, whatever the caller asked for.

The screen should honour the flag it was started with and carry it through to the prepare-order page. It should keep that state when the activity is recreated, for example on rotation. It should also stop rebuilding the recommended-goods panel on recreation, which discards the panel's restored state. Launches without the flag should behave exactly as today.

Today the static startActivity builds a BaseJump, puts the carts boolean into its map under "carts", adds CLEAR_TOP, attaches it to the intent as "data5" and starts the screen. The javadoc admits the class never reads the flag back. onCreate does not look at the intent at all. The only way forward to ordering is onClick, which calls PrepareOrderActivity.startActivity(this, false) with a hard-coded false. So a caller such as the shop main tab passes a real value and the screen drops it.

The cause is simple: the flag is written in one place and there is no matching read. I want the activity to remember the flag in a field and hand it on when the normal order button is pressed.

The second argument of PrepareOrderActivity.startActivity is a boolean of the same shape. It is probably the same kind of carts flag on the next screen, so forwarding the received value is the natural meaning of the button. A missing or unreadable flag has to fall back to false, because that keeps today's behaviour for every launch that does not go through the static helper.

I read the flag from the intent extras without assuming how BaseJump is marshalled. putExtra accepts it today, but I do not want to bet on whether it is Serializable or Parcelable. So I take the extras bundle, fetch "data5" as a plain Object, check it with instanceof BaseJump, and then read "carts" from its map as an Object. Only a real Boolean true gives true. A missing entry, a null or a foreign type all give false.

I keep the keys in private constants shared by the writer and the reader. The literal "data5" and "carts" then cannot drift apart, and the stored intent format stays exactly as it is now.

The other half is recreation. On rotation the activity is destroyed and rebuilt. Re-reading the intent would still work, but the saved state is the right source once the activity has its own state. I save the field in onSaveInstanceState under a separate state key, and onCreate restores it from savedInstanceState when that bundle is present. Otherwise onCreate reads the intent.

The same recreation exposes a weakness in recommendedGoodsStart. It runs on every onCreate and replaces whatever sits in the recommended_goods container with a brand new RecommendedGoodsFragment. After a configuration change the FragmentManager has already restored the previous fragment into that container. Replacing it throws away that restored instance and its state, then builds a fresh one. Guarding the call with savedInstanceState == null leaves restoration to the FragmentManager.

I keep the comment that the call must come after setContentView, since that is still true. I also adjust the comment on replace so it no longer says a new fragment is put in "each time the screen is created", which stops being true.

Next comes launch mode. startActivity uses CLEAR_TOP without SINGLE_TOP. Under the default launch mode an existing instance is finished and recreated, so onCreate sees the new intent and the new flag. If the activity is declared singleTop somewhere, which still has to be checked but is probably not the case, the old instance would instead receive onNewIntent and keep its stale flag. An onNewIntent override that calls setIntent and re-reads the flag is cheap and makes both cases correct. The comment next to CLEAR_TOP stays accurate.

Two examples. A caller invokes startActivity(context, true) and the user taps normal order. Today PrepareOrderActivity.startActivity(this, false) runs. With the change the field holds true and PrepareOrderActivity.startActivity(this, true) runs. With startActivity(context, false), both old and new code pass false.

If the screen is started by an intent with no "data5" extra, getExtras may return null or lack the key. readCartsFlag returns false, matching today's behaviour. If the user rotates after a true launch, onSaveInstanceState stores true and onCreate restores true from the bundle. The recommended-goods panel is the restored instance rather than a new one.

The main-page path and the GIF click are untouched. They still call MainActivity.startPage and finish, since they never cared about the flag. The startActivity javadoc describes the flag as unused and the header comment does not say where it goes, so I rewrite those sentences to say where it goes. The public signature startActivity(Context, boolean) stays as it is, so the existing call startActivity(context, carts) compiles and behaves as before, apart from the forwarded value.

A test should pin down a few things. Launching through startActivity with true, then clicking normal order, should start the prepare-order screen with true. A launch with false, or with an intent lacking "data5", should pass false. A "data5" extra that is not a BaseJump, or a map value that is not a Boolean, should also yield false. After an activity recreation the flag should survive, and the recommended_goods container should hold a single fragment, the restored one, not a newly created instance. Delivering a second intent through onNewIntent should replace the flag.

@@ -1,7 +1,8 @@
 /*
  * Order entry screen that shows an animated GIF, hosts a RecommendedGoodsFragment, and offers two
- * ways out. The "normal order" button opens PrepareOrderActivity. The main-page button or the GIF
- * opens MainActivity. Both paths finish this screen. Callers should use the static startActivity,
+ * ways out. The "normal order" button opens PrepareOrderActivity and passes on the carts flag this
+ * screen was started with. The main-page button or the GIF opens MainActivity. Both paths finish
+ * this screen. The carts flag is kept across recreation. Callers should use the static startActivity,
  * which launches it with CLEAR_TOP and a BaseJump carrying a "carts" flag.
  */
 package com.jalsalix.letmedo.ui.activity.orders;
@@ -30,14 +31,22 @@
  */
 public class EmptyCartsPrepareOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String EXTRA_DATA = "data5";
+	private static final String KEY_CARTS = "carts";
+	private static final String STATE_CARTS = "state_carts";
+
 	private GifView movieView;
 	private TextView mainPageButton;
 	private ImageView animationView;
 	private TextView normalOrderLayout;
+	private boolean carts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		carts = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_CARTS, false)
+				: readCartsFlag(getIntent());
 		setContentView(R.layout.empty_carts_preapre_order);
 		addTitleBarListener("我要下单");
 		titleBarRight.setVisibility(View.INVISIBLE);
@@ -48,8 +57,11 @@
 		movieView.setOnClickListener(this);
 
 		// Runs after setContentView, because the fragment transaction needs the recommended_goods
-		// container to exist in the layout.
-		recommendedGoodsStart();
+		// container to exist in the layout. Only on first creation: after a recreation the
+		// FragmentManager restores the existing fragment in that container by itself.
+		if (savedInstanceState == null) {
+			recommendedGoodsStart();
+		}
 
 		mainPageButton = (TextView) findViewById(R.id.go_mainpage);
 		mainPageButton.setOnClickListener(this);
@@ -62,8 +74,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		Fragment recommendedGoodsFragment = new RecommendedGoodsFragment();
-		// replace puts a new fragment in that container each time the screen is created, instead
-		// of adding another one.
+		// replace keeps a single fragment in that container instead of adding another one.
 		fragmentTransaction.replace(R.id.recommended_goods,
 				recommendedGoodsFragment);
 		fragmentTransaction.commit();
@@ -74,26 +85,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		carts = readCartsFlag(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARTS, carts);
+	}
+
+	/**
+	 * Reads the carts flag that startActivity stored in the BaseJump map. Anything missing or of
+	 * an unexpected type counts as false.
+	 */
+	private static boolean readCartsFlag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object data = extras.get(EXTRA_DATA);
+		if (!(data instanceof BaseJump)) {
+			return false;
+		}
+		Object value = ((BaseJump) data).getMap().get(KEY_CARTS);
+		return value instanceof Boolean && (Boolean) value;
+	}
+
 	/**
 	 * Stores the carts flag in the BaseJump map under "carts" and sends it under the "data5" key.
-	 * This class does not read the flag back.
+	 * This screen reads the flag back and passes it on when the normal order button is used.
 	 */
 	public static void startActivity(Context context, boolean carts) {
 		BaseJump data = new BaseJump();
-		data.getMap().put("carts", carts);
+		data.getMap().put(KEY_CARTS, carts);
 		Intent intent = new Intent(context,
 				EmptyCartsPrepareOrderActivity.class);
 		// With CLEAR_TOP, if this screen is already in the task, the activities above it are
 		// closed rather than a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("data5", data);
+		intent.putExtra(EXTRA_DATA, data);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.normal_order) {
-			PrepareOrderActivity.startActivity(this, false);
+			PrepareOrderActivity.startActivity(this, carts);
 			finish();
 		} else if (v.getId() == R.id.go_mainpage || v.getId() == R.id.gif_view) {
 			MainActivity.startPage(this);
